Pressing the keyboard's Done or Enter key after typing the ID card number on the real-name screen does not submit the form, so users must close the keyboard and find the confirm button. The keyboard action should submit, with the same checks as tapping confirm.

The screen has two inputs, `nameInput` and `idCardInput`, and one way to submit: the click event on `confirmButton`, which calls `onConfirmClicked`. That method runs `validateInput` and, if everything passes, `submit`. Nothing listens to editor actions on the inputs. After typing the 18-character ID number, a Done or Enter key press only does whatever the platform does by default, such as closing the keyboard or moving focus. It never starts validation. On a small screen the soft keyboard may even cover the confirm button.

I want the ID card field to end the form. I set the IME options in code so the name field offers Next and the ID field offers Done, whatever the layout says. Then I put an editor action listener on `idCardInput` that calls the existing `onConfirmClicked`. Reusing that method matters more than any other choice here. The empty-field, name-pattern and ID-checksum toasts, and the save-and-navigate path, stay exactly as they are for both entry points. There is no second validation route to keep in sync. I also hide the soft keyboard before validating, so that any toast and the screen behind it are not covered.

Edge cases: hardware keyboards and some IMEs report Enter as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, often sending both a down and an up event. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, plus `IME_ACTION_DONE`, so one press submits once. Other actions return false and keep their default handling. The activity's `onKeyDown` only intercepts `KEYCODE_BACK`, so Enter still reaches the field. `getSystemService` can in theory return null, so the keyboard hide is guarded. No new text, stored key or navigation rule is introduced.

A test should pin this down. With name empty and ID "110101199003070000" typed, pressing Done today leaves the screen unchanged with no feedback. With the new listener it shows the same empty-name toast as the confirm button and the activity stays open. With a valid name and a valid ID number, pressing Done saves the data and calls `navigateNext`, exactly as a confirm tap does.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -298,6 +300,24 @@
 
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClicked());
+
+        // 键盘“完成”/回车键直接提交
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onConfirmClicked();
+                return true;
+            }
+            return false;
+        });
         reportEvent(0.060536235730186516, 4944921884927972140L);
     }
 
